The ad slot presenter keeps track of whether its host is paused, but nothing uses that. When a screen asks for an ad while it is in the background, the placeholder is still put into the container. The host is then told the ad loaded, rendered and was shown, although nobody can see it. A load asked for while the host is paused should wait and be shown when the host resumes. Only the latest such request should count. Closing or dismissing the slot in the meantime should drop the waiting load, so a torn-down slot never comes back.

Today `loadAndShow` checks only that the activity exists and is not finishing. It then looks up the host's container for `slotId`, reports `onAdLoad`, replaces any old view with a new placeholder, makes the container visible and reports `onAdRendered` and `onAdShown`. The presenter also has `onHostPaused` and `onHostResumed`, which set a public `paused` field. No code reads that field. A pause therefore changes nothing, and an ad requested during a pause is rendered and counted as shown at once.

Take an example with the current lines. A host has called `onHostPaused`, so `paused` is true, and a delayed callback then calls `loadAndShow(activity, 300, 250)`. The container is found, `onAdLoad` fires, a 300 by 250 dp placeholder is added, and `onAdRendered(true, true, slotId)` and `onAdShown(slotId)` follow, all while the screen is in the background. With the new lines, the same call reports nothing and changes no view. When `onHostResumed` runs, that exact sequence happens with the same size, while the user can see it.

The part that rests on this class's own job is to make `paused` mean something for loading. The activity base class already forwards its pause and resume to the presenter through `onHostPaused` and `onHostResumed`. The hook is therefore in place and only the behaviour is missing. I keep the pause check after the null and finishing check. A dead activity is still ignored outright and is never queued.

I could also make `onHostPaused` remove the current ad view and show it again on resume. That would change what a visible ad does when a dialog covers the screen, and callers rely on the view staying until they call `close` or `removeAdView`. The smaller and safer change is to defer only new requests. A view that is already showing stays as it is.

To remember a request I need the activity, the width and the height. Holding the activity in a plain field can keep a dead screen alive if the host never resumes and nobody closes the slot. So I store it in a `WeakReference`, which needs the `java.lang.ref` import. The width and height go into two int fields next to it. Small public helpers keep this state in one place: one to set it, one to clear it, and one to ask whether a load is waiting. That matches the class's habit of public fields and methods.

A second example covers repeated requests. With the host paused, `loadAndShow(activity, 300, 250)` and then `loadAndShow(activity, 320, 100)` both arrive. The second call overwrites the stored request. On resume, only one placeholder of 320 by 100 dp is built, and the host gets one `onAdLoad` and one `onAdShown`. That is the view the host would end up with if both calls happened while visible, because the second `loadAndShow` calls `removeAdView` before adding its own view.

On resume I set `paused` to false first, then read the stored request into locals and clear it before calling `loadAndShow`. This order matters. `loadAndShow` reads `paused`, so it must already be false, or the request would simply be stored again. Clearing first also means nothing is left queued if `loadAndShow` drops out early: the activity may have started finishing or the weak reference may be cleared. If the reference is gone, resume does nothing beyond clearing the flag.

Dismissal has to drop a waiting load too. Otherwise a slot that a fragment tore down during a pause would show itself again on resume. `close` calls `removeAdView`, `onDestroy` calls `close`, and several fragments call `removeAdView` directly to get rid of an ad. Clearing the pending request at the top of `removeAdView` therefore covers all of these paths with one line. It also runs harmlessly inside `loadAndShow` itself, which calls `removeAdView` before adding the new view. By then the request is already being handled. The tap handler on the placeholder also calls `removeAdView`, but a visible placeholder means nothing is pending, so nothing changes there.

The comments need to follow. The class comment says loading, showing and closing are reported to the host callbacks; it should add that a load asked for during a pause waits for resume. The comment on `loadAndShow` should say the same. `onHostResumed` now shows the waiting load, and `removeAdView` now also drops one, so both comments need updating.

For callers this is compatible. Method names and signatures stay the same, and `getSlotId`, `close`, `removeAdView`, `onHostPaused` and `onHostResumed` keep their meaning for a host that never pauses the presenter. Most fragments that call `loadAndShow` probably never call `onHostPaused`. For them `paused` stays false and the path runs exactly as before. Only hosts that forward their pause see the deferral, and that is the point of the task.

Some edge cases remain. `onHostResumed` without an earlier pause or request reads a null reference and does nothing new. Pausing and resuming twice with no request in between shows nothing. If the activity passed while paused differs from the resuming host, the stored activity is still the one used. The host lookup inside `loadAndShow` uses `view` first anyway, so this matches today's rule.

A test should pin these down. Set `paused`, call `loadAndShow`, and check that the container is empty and no callback fired; after `onHostResumed`, check one placeholder of the requested size and one each of `onAdLoad`, `onAdRendered` and `onAdShown`. Two paused requests should yield one placeholder with the second size. Calling `close` or `removeAdView` before resume should leave the container empty after resume. A finishing activity at resume time should leave nothing pending and nothing shown.

@@ -10,10 +10,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * App ad presenter for one native or interstitial ad position shown inside the host screen.
  * Stand-in for the in-house ad layer: the ad is a plain placeholder put into the container the
  * host gives for this slot; loading, showing and closing are reported to the host's ad callbacks.
+ * A load asked for while the host is paused waits and is shown once the host resumes.
  * adStyle: 120 dialog native, 125 interstitial, 127 native.
  */
 public class AdSlotPresenter extends BasePresenter<Object> {
@@ -31,6 +34,15 @@
     public View adView;
 
     public boolean paused;
+
+    /**
+     * Load asked for while the host was paused; it runs when the host resumes.
+     */
+    public WeakReference<Activity> pendingActivity;
+
+    public int pendingWidth;
+
+    public int pendingHeight;
 
     public AdSlotPresenter(Context context, int adStyle, long slotIndex, String slotId, String slotName, String scene) {
         super(context);
@@ -50,10 +62,16 @@
 
     /**
      * Loads the ad and shows it in the host's container for this slot, sized width x height dp.
+     * While the host is paused the load waits, and only the latest request is shown on resume.
      */
     public void loadAndShow(Activity activity, int width, int height) {
         Object host = view != null ? view : activity;
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // The host is not on screen: remember the latest request and show it on resume.
+            deferLoad(activity, width, height);
             return;
         }
         ViewGroup container = host instanceof AdHost ? ((AdHost) host).findAdContainer(slotId) : null;
@@ -76,6 +94,28 @@
         if (host instanceof AdPresenterCallback) {
             ((AdPresenterCallback) host).onAdShown(slotId);
         }
+    }
+
+    /**
+     * Keeps the latest load asked for while the host is paused; an earlier one is replaced.
+     */
+    public void deferLoad(Activity activity, int width, int height) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingWidth = width;
+        pendingHeight = height;
+    }
+
+    /**
+     * Whether a load is waiting for the host to resume.
+     */
+    public boolean hasPendingLoad() {
+        return pendingActivity != null && pendingActivity.get() != null;
+    }
+
+    public void clearPendingLoad() {
+        pendingActivity = null;
+        pendingWidth = 0;
+        pendingHeight = 0;
     }
 
     public View createPlaceholder(Activity activity, int width, int height) {
@@ -120,16 +160,24 @@
     }
 
     /**
-     * The host is resumed.
+     * The host is resumed; a load asked for while it was paused is shown now.
      */
     public void onHostResumed() {
         paused = false;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        int width = pendingWidth;
+        int height = pendingHeight;
+        clearPendingLoad();
+        if (activity != null) {
+            loadAndShow(activity, width, height);
+        }
     }
 
     /**
-     * The ad was dismissed: its view is removed.
+     * The ad was dismissed: its view is removed and a load waiting for the host to resume is dropped.
      */
     public void removeAdView() {
+        clearPendingLoad();
         if (adView != null) {
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
